The About dialog in the shared menu shows only the app's version name. Someone writing to support has to retype it and dig through the phone's settings for everything else, and two builds with the same version name look identical.

About should also show the build number, the Android version, the device model, the screen size and density, and the language in use. One tap should copy all of it, headed by the app name, ready to paste into a message, and the user should see that the copy happened. Nothing about the signed-in account may appear there.

openAbout does very little today. It reads versionName from the package info, falls back to an empty string when it is null, feeds that into the issue_list_about_version text and shows the result under the app name with a single OK button. The message of a plain AlertDialog cannot be selected, so even that one value has to be retyped by hand. The issue list opens this dialog from its menu, and showContact sits right beside it, so a user who is about to write to support probably passes both entries.

The version name alone is also a weak identifier. Two packages can carry the same versionName and differ only in their version code, and the dialog gives no way to tell them apart. Problems in an app that draws pages probably depend on the Android release, the device and the screen as well, so a support message without those facts invites a round of questions before anyone can start looking.

I want the dialog to hold everything such a message needs and to hand it over in one tap. The text is built once in openAbout, shown as the message, and the same string goes to the copy handler. That way what the user reads and what ends up on the clipboard cannot drift apart. The only difference is that the copied text starts with the app name, because in the dialog the title already says it and in a pasted message nothing else would.

Wording needs care, since new labels would each need a string resource and this screen's text comes from resources. I avoid labels altogether. The version line keeps its existing text, and the other lines are bare values that read the same in any language: an Android release with its API level, a device name, pixels with dpi, and a language tag. The button can use the platform's own android.R.string.copy, in the same way that OK already uses android.R.string.ok. Opening a share sheet instead of copying is possible, but it would make the user choose a target, and copying works with any contact form as well as with mail.

Take a package with versionName "3.4.0" and version code 57. At present the string that goes into issue_list_about_version is "3.4.0" and the dialog has that one line. With the new code the argument is "3.4.0 (57)", and below it come lines such as "Android 13 (API 33)", "samsung SM-G991B", "1080 x 2176 px, 480 dpi" and "pt-BR". A second build with the same name and code 58 gives "3.4.0 (58)", so the two can finally be told apart.

Two values have awkward cases. When versionName is null the present code passes an empty string; I keep that fallback and trim the result, so code 57 gives "(57)" without a leading space. The other is the device name: some models already begin with the manufacturer, so joining the two blindly would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". Comparing the start of the model without regard to case gives "HTC One" there, and still gives "samsung SM-G991B" where the model stands alone.

Platform versions matter in two places. longVersionCode exists from API 28, so older devices read the deprecated versionCode, with the warning suppressed at that expression only. For feedback after the tap, API 33 and later show their own clipboard confirmation, and a second message on top would be noise. Below that nothing tells the user that anything happened, so I show the copied text in a toast. A toast may cut off the later lines, but the app name and version come first, which is enough to confirm the copy.

The content has to stay harmless, because people will paste it into messages without reading it closely. Everything comes from the package info, Build, the display metrics and the default locale. I take nothing from the stored login state, and a comment says so, since adding the user there later would be tempting. The screen size is whatever the metrics report at the time, so it swaps when the device is rotated; I think that is useful, as it describes the layout the user was looking at.

openAbout keeps its name and its MenuItem parameter, so the menu call needs no change, and the title and OK button stay as they are. A test should pin that the message contains the version code beside the name, that a null version name leaves no stray space, that a model starting with its manufacturer is not doubled, and that the neutral button leaves the app name followed by exactly the dialog's message on the clipboard. The toast deserves a check on both sides of API 33.

@@ -1,10 +1,14 @@
 package com.maven.mavenflip.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.maven.mavenflip.MavenFlipApp
@@ -12,6 +16,7 @@
 import com.maven.mavenflip.downloader.pdf.PdfFileExecute
 import com.maven.mavenflip.model.LoginUser
 import com.maven.mavenflip.view.activity.neoflip.NeoFlipLoginCpfActivity
+import java.util.Locale
 
 /**
  * Base of the screens that sign in and out and open the shared menus (issue list, reader,
@@ -42,13 +47,61 @@
         startActivity(Intent(this, ContactCustomActivity::class.java))
     }
 
+    /**
+     * Shows the version and the device facts that a support message needs; the copy button puts
+     * the same lines, headed by the app name, on the clipboard.
+     */
     fun openAbout(item: MenuItem) {
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val details = aboutDetails()
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage(getString(R.string.issue_list_about_version, version))
+            .setMessage(details)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAbout(details) }
             .show()
+    }
+
+    /**
+     * Below the version line stand bare values, readable in any language. Nothing about the
+     * signed-in user belongs in here.
+     */
+    private fun aboutDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            getString(R.string.issue_list_about_version, aboutVersion()),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            aboutDevice(),
+            "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun aboutVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: ""} ($build)".trim()
+    }
+
+    private fun aboutDevice(): String {
+        // Some models already begin with the manufacturer
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) return Build.MODEL
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyAbout(details: String) {
+        val appName = getString(R.string.app_name)
+        val text = "$appName\n$details"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+        // From API 33 on the system itself confirms a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openLanguage(item: MenuItem) {
